The debug line written when distance tracking starts or resumes can mislead. It prints `lastLocation = null` when there is nothing to measure from, it does not say whether a location was restored or live, and with both present it names the one that will not be used. The comments on the start point and base total are also incomplete or wrong about restored sessions. Reword the log text so it states where the first segment begins, and correct those comments. Computed distances must stay exactly as they are; only the debug wording changes.

On STARTED, `onStateChanged` reads `segmentPrevious.get() ?: segmentRestored.get()` and logs the result as `lastLocation`. That gives the previous point priority over the restored one. `calculateSegmentDistance` does the opposite: it first empties `segmentRestored` and, if a location was there, writes it over `segmentPrevious`. The log line and the calculation therefore disagree about which point wins when both references hold a value.

Two sample states show the effect. Suppose `segmentRestored` holds location A and `segmentPrevious` holds location B. Today the message reads "resumed or started with lastLocation = B", although the next live location with a value is measured from A. With the new text it reads "resumed or started, first segment measured from restored location A". When both references are empty, today's message ends in "lastLocation = null", which looks like a fault. The new one ends in "first segment is 0.0, no earlier location", which is the ordinary outcome after a pause.

The case with both points set is probably rare, because PAUSED and STOPPED clear `segmentPrevious`. The more common gain is that the message names the kind of point. After a restore, someone reading the log wants to know whether the seeded location will be used, and a bare location does not answer that. A previous point that is still present on STARTED is also worth seeing under its own name, since the pause is meant to have dropped it.

The comments have the same gap. The KDoc on `onStateChanged` promises that the first location after a resume yields 0.0, and the header says no segment spans the gap. Neither holds while a restored location is waiting: a pause clears only `segmentPrevious`, so the first segment after the resume still runs from the restored point. That looks intended for a restored session, so I describe it as the exception and leave the behaviour alone. The KDoc on `lastNormalValue` says that it is updated only from non-empty emitted values, while the header says `initWithActivitySummary` seeds the total. I list every way in which the base total changes, including its return to 0.0.

The smallest fix would be to swap the two operands of the elvis operator. That would name the right point, but it would still print null for the normal empty case and still hide whether the point was restored. I prefer a small private function, `firstSegmentText`, that returns one of three phrases and checks `segmentRestored` before `segmentPrevious`. Placing it directly above `calculateSegmentDistance` keeps the two orders next to each other, and its KDoc says that they have to match.

The function only calls `get()` on both references. It must not use `getAndSet`, because consuming the restored location for a log line would change the first segment. The phrase is now built even when debug output is off, but that happens once per STARTED transition and not once per location, so I accept the small cost. The call keeps its present shape, one format string with one argument, so nothing new is asked of `log`.

No signature changes. `TrackingSourcesTest` constructs `DistanceComputedSource` with a location source and schedulers, and the generated factory does the same, so both keep compiling. The one visible difference is the debug wording: a log filter that searches for "lastLocation =" would stop matching. I know of no such filter, but it is worth checking before release.

A test should mainly pin down that the distances stay put. One case seeds a restored location, starts, pauses and resumes before any live location arrives, and expects the first segment to be measured from the restored point. A second case pauses after live locations, with nothing restored, and expects 0.0 for the first segment after the resume. If the test setup can capture log output, each of the three phrases deserves an assertion, above all the one with both points set, because that is where the old message names the wrong location.

@@ -3,8 +3,9 @@
  * location is measured against the previous one on the computation scheduler, timestamped and
  * added to the last known total. `rawValues` writes each non-empty total back as the base for the
  * next segment. `initWithActivitySummary` and `initWithLocations` seed the total and the first
- * point when a session is restored, and pausing or stopping drops the previous point so no segment
- * spans the gap.
+ * point when a session is restored. Pausing or stopping drops the previous point so no segment
+ * spans the gap, except that a restored point is kept until the first live location is measured
+ * from it.
  */
 package com.torrodex.coach.device.sources
 
@@ -38,13 +39,19 @@
             DIProvider<DistanceComputedSource>(it)
 
     /**
-     * Base total for the next segment, updated only from non-empty emitted values; it starts at
-     * 0.0.
+     * Base total for the next segment. It starts at 0.0, `initWithActivitySummary` seeds it for a
+     * restored session, each non-empty emitted value moves it, and the second callback of the
+     * worker puts it back to 0.0.
      */
     private val lastNormalValue: AtomicReference<Number> = AtomicReference(0.0)
+    /**
+     * Last live location, from which the next segment is measured. It is empty until the first
+     * live location arrives, and a pause or stop clears it.
+     */
     private val segmentPrevious: AtomicReference<DCLocation?> = AtomicReference()
     /**
-     * Last restored location; the first live location takes it, and it is then cleared.
+     * Last restored location. It takes precedence over `segmentPrevious`: the first live location
+     * is measured from it, and it is then cleared. A pause or stop leaves it in place.
      */
     private val segmentRestored: AtomicReference<DCLocation?> = AtomicReference()
 
@@ -103,17 +110,31 @@
 
     /**
      * Clearing `segmentPrevious` on PAUSED or STOPPED makes the first location after a resume
-     * yield 0.0 instead of the distance covered during the pause. STARTED only logs.
+     * yield 0.0 instead of the distance covered during the pause. The exception is a location in
+     * `segmentRestored` that no live location has taken yet: the first segment then runs from it.
+     * STARTED changes nothing and only logs where the first segment will begin.
      */
     override fun onStateChanged(prev: SourceControlState?, next: SourceControlState) =
           when(next) {
               SourceControlState.STOPPED,
               SourceControlState.PAUSED -> segmentPrevious.set(null)
-              SourceControlState.STARTED -> {
-                  val lastLocation = segmentPrevious.get() ?: segmentRestored.get()
-                  log.debug("resumed or started with lastLocation = {}", lastLocation)
-              }
+              SourceControlState.STARTED ->
+                  log.debug("resumed or started, first segment {}", firstSegmentText())
           }
+
+    /**
+     * Log text for the start point of the first segment. The order must match
+     * `calculateSegmentDistance`: restored location, then previous location, then none.
+     */
+    private fun firstSegmentText(): String {
+        val restored = segmentRestored.get()
+        val previous = segmentPrevious.get()
+        return when {
+            restored != null -> "measured from restored location $restored"
+            previous != null -> "measured from previous location $previous"
+            else -> "is 0.0, no earlier location"
+        }
+    }
 
     private fun calculateSegmentDistance(source: SourceResult<DCLocation>):
             Double =
